After a photo is renamed from its detail screen, the screen goes on working with the entry as it was loaded before the rename, so the old name can remain in use there. A successful rename should bring the entry up to date without blanking the photo. If the entry cannot be read again, keep the current one; read errors should be reported the usual way.

onRenameSuccess has an empty body, so a rename that succeeds has no effect on the presenter's own state. photoElement is assigned in onPhotoLoaded from the DriveFile that was read, and nothing in the rename callback reads the entry again. Every later action that takes photoElement therefore probably works with the name from before the rename. If the entry is loaded as "a.jpg" and renamed to "b.jpg", onRenameSuccess returns at once and photoElement is still the element that was read for "a.jpg".

I want a successful rename to read the entry again through photoInteractor.getFolder(id) and pass the result to onPhotoLoaded. In the same example, the new element, which should carry "b.jpg", then replaces the old one in photoElement, and onPhotoLoaded probably passes it on to the view as it does for the first load. Patching the name into the existing element would be cheaper, but I would have to assume that PhotoElement is mutable and that the interactor stores the text exactly as typed. Reading the entry back avoids both assumptions.

Calling loadPhoto again is the obvious shortcut, but it does not suit a photo that is already on screen. It hides the photo first, and it calls showError when the source completes without emitting. onDeleteSuccess makes that same showError call, so it probably means that the screen is finished, which is wrong after a rename. A separate refreshPhoto leaves the photo in place and subscribes with only a value callback and an error callback, so an empty result changes nothing. Errors go to onDefaultError, and photoElement keeps its earlier value. The rename itself has succeeded by then, so the message concerns only the reading.

Two renames in quick succession need care. If the refresh after "b.jpg" is still running when the rename to "c.jpg" succeeds, its result could arrive last and bring "b.jpg" back. I keep the running refresh in refreshSubscription and release it before starting the next one, using DisposableUtils.release with the base disposables. The new subscription joins the same disposables, so it should end with the presenter. observeOn(uiScheduler) makes sure that the result is delivered on the UI scheduler. One point still has to be checked: whether an entry keeps its id when it is renamed. If it does not, the refresh finds nothing or fails, and the screen stays as it is today, apart from a possible error message.

A test should let a rename succeed with getFolder returning a second DriveFile, and check that the view receives the new element and that hidePhoto is not called again. Further cases should cover an empty source, which must not lead to showError, and a failing source, which must report the error while the earlier element stays in use. A last case should start a second rename while the first refresh is pending and check that only the later result arrives. AppComponent and DetailPresenterProvider only hand out the presenter through getPhotoPresenter, so they need no change.

@@ -49,6 +49,11 @@
      * Kept so a repeated deletePhoto can release the previous delete before starting another.
      */
     private var deleteSubscription: Disposable? = null
+    /**
+     * Kept so a second rename can release the refresh started by the previous one, whose result
+     * would be out of date.
+     */
+    private var refreshSubscription: Disposable? = null
 
     init {
         getDisposables().add(compositeDisposable)
@@ -68,6 +73,20 @@
             .observeOn(uiScheduler)
             .subscribe(::onPhotoLoaded, ::onLoadError, viewState::showError)
         disposable.addDisposable()
+    }
+
+    /**
+     * Reads the entry again after a rename, so that photoElement and the view get the new name.
+     * Unlike loadPhoto it does not hide the photo first, and a source that completes without
+     * emitting is ignored, so the earlier element stays in use.
+     */
+    private fun refreshPhoto() {
+        DisposableUtils.release(refreshSubscription, getDisposables())
+        val disposable = photoInteractor.getFolder(id)
+            .observeOn(uiScheduler)
+            .subscribe(::onPhotoLoaded, ::onDefaultError)
+        refreshSubscription = disposable
+        getDisposables().add(disposable)
     }
 
     private fun onPhotoLoaded(photoData: DriveFile) {
@@ -99,7 +118,10 @@
         )
     }
 
-    private fun onRenameSuccess() {}
+    private fun onRenameSuccess() {
+        // The loaded element still describes the entry as it was before the rename.
+        refreshPhoto()
+    }
 
     private fun onDeleteSuccess() {
         viewState.showError()
